When I keep pulling up at the end of my sale-car list, the screen silently asks the server for page after page that comes back empty, and pull-to-load-more always comes back three seconds later. Nothing tells me that all my postings are already shown, or that I have none. The list should say so and stop offering load-more until I refresh.

Today, when a list reply arrives with code "ok", handlerGetCarList appends whatever rows are in data and then always does page++, even if the array is empty. The only other thing that turns the gesture back on after a pull is onLoad. It runs three seconds after every refresh or load-more and unconditionally calls setPullLoadEnable(true). So an empty page is treated exactly like a full one. The user gets no feedback, load-more stays available, and each further pull sends another request for a page that is even further past the end. On a fresh account with no postings the first reply is empty too, and the screen just shows a blank list.

I want one piece of state that records "the server had nothing more". An empty "ok" page sets it, and a refresh clears it. I prefer a boolean field next to the refresh and load code over trying to guess a page size from the first reply. The code never states a page size, so a "fewer rows than last time" rule would only be a guess. An empty array, on the other hand, is an unambiguous signal in the reply we already parse. The field is nomore. When it is set, handlerGetCarList turns pull-load off right away. onLoad then re-enables load-more only while nomore is false, so the three-second timer cannot switch it back on. onLoadMore also skips initData when nomore is set, in case the gesture still fires. onRefresh resets nomore to false next to page = 1, so a pull-down starts the paging over. The toast text depends on whether datas is empty at that point. It reads "暂无卖车信息" when nothing has been loaded at all, and "没有更多卖车信息了" when earlier pages are already on screen.

For example, say pages 1 and 2 came back with rows and page 3 comes back as {"code":"ok","data":[]}. Today datas is unchanged, page goes to 4, and after 3000 ms load-more is enabled again. The next pull requests page 4, and so on forever. With the new code the same reply still moves page to 4, but it also sets nomore. The toast shows "没有更多卖车信息了", and load-more stays off even after onLoad runs. A later pull-down sets page back to 1 and nomore back to false, so load-more comes back. If page 1 itself is empty, the adapter is still created as before, and the toast says "暂无卖车信息".

Timing is the edge case. The reply may land before or after the three-second onLoad timer. If it lands before, onLoad reads nomore and leaves load-more off. If it lands after, the handler's own setPullLoadEnable(false) wins. The reload path returns before handlerGetCarList, so a dropped stale reply cannot set nomore. Failures and exceptions never reach the handler either, so they leave the flag alone and a retry is still possible. The onCreate comment that says onLoad turns both gestures back on needs a small correction, and so does the onLoadMore comment.

A test should pin this down by feeding an "ok" reply with an empty data array after a non-empty page. Load-more should then stay disabled, further onLoadMore calls should send no GetCarList request, and onRefresh should restore load-more and request page 1.

@@ -136,7 +136,7 @@
 		xListView = (XListView) findViewById(R.id.xlistView);
 		xListView.setDivider(null);
 		// Both gestures start enabled; onRefresh and onLoadMore each turn off the other gesture,
-		// and onLoad turns both back on.
+		// and onLoad turns both back on, load-more only while more pages may remain.
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
@@ -674,6 +674,14 @@
 				// Only reached on an "ok" reply, so a failed or error reply asks for the same page
 				// next time.
 				page++;
+				if (ja_data.length() == 0) {
+					// An empty page means every posting is already shown; load-more stays off
+					// until the next refresh.
+					nomore = true;
+					xListView.setPullLoadEnable(false);
+					Toast.makeText(this, datas.isEmpty() ? "暂无卖车信息" : "没有更多卖车信息了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -766,11 +774,17 @@
 	}
 
 	/*------------------------刷新+加载----------------------*/
+	/**
+	 * Set when an "ok" list reply holds no rows, so there is nothing more to load; only
+	 * onRefresh clears it.
+	 */
+	boolean nomore;
 	@Override
 	public void onRefresh() {
 		// Load-more is disabled until onLoad re-enables it three seconds later.
 		xListView.setPullLoadEnable(false);
 		page = 1;
+		nomore = false;
 		// Rows are dropped at once, before any reply, and the adapter is told so the screen shows
 		// the list empty.
 		datas.clear();
@@ -795,9 +809,9 @@
 	@Override
 	public void onLoadMore() {
 		xListView.setPullRefreshEnable(false);
-		// A load-more while a list request is pending sends nothing; the indicator still stops
-		// after the delay.
-		if (getdata) {
+		// A load-more while a list request is pending, or after the last page, sends nothing;
+		// the indicator still stops after the delay.
+		if (getdata && !nomore) {
 			initData();
 		}
 		onLoad();
@@ -811,7 +825,7 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(!nomore);
 				xListView.setPullRefreshEnable(true);
 
 			}
